The home tests can reach a list row only by its position, headers included. Any test that wants "the row for this channel" or "the row with this post" has to hard-code an index. That index silently breaks when a banner, header or ordering change shifts the rows, and the test then acts on the wrong row. The shared steps should also be able to find a row by the text it shows, and report its position, scrolled into view like today's rows. When no row shows the text, the result should say so plainly rather than failing.

Today the fixture's `row(ListView list, int position)` is the only way to get at a list row. It checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, calls `setSelection` when the row is off screen, and sends positions 0 and 1 to 0 because the banner row cannot be selected. It then idles the main looper for 100 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That works, but the caller must already know the position. Because it counts the pull-to-refresh header and the banner, the position depends on how the list is built, not on what the test is about.

What a test usually knows is the text: a channel name, a post title, a user name. So I want a lookup by shown text that reuses the existing scrolling. I will add `position(ListView, CharSequence)`, which returns the first position showing the text or -1, and a `row(ListView, CharSequence)` overload that returns that row, or null when nothing matches. A test can then assert on the position, for example that a new post lands above an older one, or act on the row, without any index in its source.

The walk goes through `list.getAdapter().getCount()`, which for a `HeaderViewListAdapter` includes the header and footer. That matters because the returned position has to mean the same thing as the `position` argument of the existing `row`: headers included. If I counted from the wrapped adapter the way `count` does, the two helpers would disagree by the header count. For each position the walk calls the existing `row(list, position)`. Off-screen rows are therefore scrolled in the same way, including the rule that the banner is reached by going to the top. I do not write a second scrolling routine that could drift from the first.

Matching is done by a small recursive helper, `shows(View, String)`. It descends through `ViewGroup` children and compares each `TextView`'s text, turned into a string, with the wanted text. I chose exact equality over `contains`, because a channel called "News" should not match "Local News". A test that wants a partial match can still read the row itself. The helper also ignores views that are not `View.VISIBLE`, and everything inside them. Rows in this app probably carry hidden labels, such as pull-to-refresh hints or empty-state text, and a hidden view showing the same words should not count as the row the user would see.

The text parameter is a `CharSequence`, so tests can pass a string or text read straight from another view. It is turned into a string once, in `position`, before the walk. Taking a `CharSequence` also keeps overload resolution unambiguous: `row(list, 3)` still picks the `int` version, so every existing call keeps its meaning.

Take a list with the pull-to-refresh header at position 0, the banner at 1, and channels "General", "Music", "Sports" at 2, 3 and 4. Today a test wanting "Sports" writes `row(list, 4)`. If another banner row is later added above the items, that call quietly returns "Music". With the new lines, `position(list, "Sports")` checks 0, 1, 2 and 3 without a match and returns 4, and after the extra banner it returns 5. `row(list, "Sports")` returns the right view both times. `position(list, "Cooking")` walks every position and returns -1, and `row(list, "Cooking")` returns null, so the test can assert absence directly.

There are a few edge cases. When the adapter is null, `position` sees a total of 0 and returns -1, the same way `count` treats a missing adapter. `row(list, position)` can return null if a child is not laid out, and the walk simply skips such a position. As a side effect, the list is left scrolled to wherever the walk stopped: at the match, or near the end when nothing matched. Tests that care about scroll position afterwards should be aware of that. Every step idles the looper for 100 ms, but that is the shadow looper's virtual time, so a long list costs little real time.

Outside the new methods, the fixture needs an import of `android.view.ViewGroup` for the descent. The class comment, which speaks of "rows of a list", should say that rows can be reached by position or by the text they show. Nothing existing changes its behaviour: `row` by position, `pull`, `toast`, `count` and `idle` keep their bodies. The current callers only use `app()` and `idle()`, so they are unaffected either way.

A test of the helpers should pin down the exact positions for a known list, headers included, so that `position` agrees with `row(list, position)`. It should check that a row below the fold is found and returned scrolled into view, and that a text not present gives -1 and null. It should also check that a hidden view with the same text is ignored, and that a prefix such as "Spo" does not match "Sports".

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 import java.time.Duration;
 
-/** The home tests' shared steps: logging in the app's way and rows of a list. */
+/** The home tests' shared steps: logging in the app's way and rows of a list, by position or by shown text. */
 final class HomeFixture {
 
 	private HomeFixture() {
@@ -43,6 +44,25 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The first row (headers included) showing text, scrolled into view and laid out; null if no row does. */
+	static View row(ListView list, CharSequence text) {
+		int position = position(list, text);
+		return position < 0 ? null : row(list, position);
+	}
+
+	/** The position (headers included) of the first row showing text, or -1 if no row does. */
+	static int position(ListView list, CharSequence text) {
+		String wanted = text.toString();
+		int total = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int position = 0; position < total; position++) {
+			View row = row(list, position);
+			if (row != null && shows(row, wanted)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** A finger pulling the list down from its top (or up from its end) and letting go. */
@@ -74,4 +94,23 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/** Whether the view, or a view inside it, is a visible text view showing exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
